After a restart the disk cache forgets which entries were used recently. The size index is rebuilt in whatever order the directory listing returns, so the first pruning can throw away entries that are in heavy use and keep stale ones. The startup scan also misses other disk state:

- Data files whose header is gone are never counted and never deleted.
- Header files left under a name that does not match their key are indexed as if they were live.
- A cache that already exceeds its limit is not trimmed until something new is written.

Startup should rebuild an index that reflects both disk usage and approximate recency.

The cache keeps an access-ordered LinkedHashMap of key sizes, and pruneToFit walks it from the front, so the front must hold the least recently used keys. While the process runs, that holds: addEntry is called on every put and every successful get, and each call moves the key to the newest end. The trouble starts with initialize(). It iterates rootDirectory.listFiles() and calls addEntry in the order the filesystem happens to return. That order has nothing to do with when an entry was last used. The first prune after a restart therefore deletes whatever the listing put first.

A concrete case shows the effect. Header A was last touched at time 1000 and header B at time 5000. If listFiles returns B before A, the map becomes B then A. Once the total reaches maxSize, B is deleted first, even though A has gone unused far longer. Nothing persisted records recency, so the ordering cannot be recovered today.

The cheapest persistent signal available is the header file's modification time. A put already sets it, because the header is written to a fresh sibling temp file and renamed into place, so a newly written entry carries a current time. What is missing is the read side: a hit in get(key, ifNeedData) moves the key in memory but leaves the file untouched. So I want a successful get to refresh the header file's time. Then initialize can sort the header files oldest first before adding them, which makes the map order after a restart approximate the access order from before it.

I considered storing an access timestamp inside the header instead. That would change the stored layout that readHeader and writeHeader agree on, and it would force a rewrite of the header on each hit. Old entries would also need yet another magic number. The file time costs one metadata update and leaves the format alone. Writing a separate journal of accesses is heavier still and brings its own consistency problems. The file time it is.

Refreshing the time on every hit would mean one filesystem write per image shown, and hot entries are hit constantly. I throttle it: the new touch helper compares the current time with keyFile.lastModified() and updates only when the gap is at least TOUCH_INTERVAL_MS, one minute. For example, a header last modified 30 seconds ago is left alone, while one last modified five minutes ago gets the current time. The lost precision is ordering within a minute, which does not matter for pruning a cache of this size. If the clock jumped backwards and the file time lies in the future, the difference is negative, the touch is skipped, and the entry simply keeps looking recent. A failed setLastModified only degrades the ordering after the next restart, so it is ignored. For an old-format entry that get migrates through put, the header was just rewritten, so the throttle skips the touch.

For sorting, I must not call lastModified() inside the comparator. A concurrent get could refresh a file during the sort, and a comparator whose answers change mid-sort can make the sort throw. So initialize first snapshots each file and its time into a small FileStamp holder, then sorts that array with an oldest-first comparator. Arrays.sort on objects is stable, so ties keep the listing order, which is no worse than today. The comparison is written out by hand rather than through a library helper, to stay friendly to older platform levels.

While I am making startup reflect the disk, two other gaps in the same loop matter. First, when readHeader throws an IOException, the catch deletes the header file. The data file of the same name under dat is left behind. From then on it is counted nowhere, and pruneToFit iterates only keys in the map, so it is never removed. A data file can also be left alone if a put dies between renaming the data file and renaming the header. Stale temp files in the data directory, which are probably named differently from any header, are the same kind of leftover. After the scan, initialize now lists dataDirectory and deletes every stale plain file that has no header file of the same name in rootDirectory.

That sweep must not race with a live put. Such a put renames its data file first and its header second, so for a moment a fresh data file legitimately has no header. The sweep therefore only deletes files whose modification time is before staleBefore. That value is the wall-clock time at the start of the scan minus STALE_FILE_GRACE_MS, one minute. Anything written around or after the scan starts is left for a later startup.

Second, the header loop accepts any file with a valid magic number and key. An interrupted put can leave its temp header file, probably in the root directory since it is a sibling of the key file. That temp file has a perfectly valid header, so today it is indexed under its key with its own length, and a later prune for that key deletes the real key file, not the temp. get() only ever opens getKeyFile(key), the file named getFilenameForKey(key), so a header stored under any other name can never be served. The loop now compares file.getName() with getFilenameForKey(entry.key). On a mismatch it skips the file, and deletes it when its snapshot time is before staleBefore. Old-format files are unaffected by this rule because get reaches them through the same name, so any that are readable today already match.

The last gap is enforcement of the limit at startup. pruneToFit runs only from put. If the cache is constructed with a smaller limit than a previous run used, the disk stays over the limit until the next write. The same happens if the total was already over for any other reason. initialize now calls pruneToFit(0) after clearing the initializing flag. Per the existing rule, pruning starts when the total is at or above maxSize and stops once it is below 90% of it. ImageLoader constructs the cache with 64 * 1024 * 1024 bytes and calls initialize right away. If 70 MiB of entries are found, startup now deletes the oldest entries until the total drops under about 60.4 million bytes. Today it waits for a put. Because the map is now ordered oldest first, that first prune removes genuinely old entries.

Some comments become false or incomplete and need mending: the class description of initialize, the get javadoc, the note in pruneToFit about why iteration starts at the least recently used key, and the catch comment in initialize, whose header deletion now leaves the data file to the sweep. The existing debug log line in initialize stays as it is; the sweep logs its own count only when it deleted something.

Callers keep what they get. getCacheFile still points into dat, invalidate still edits the cached header and deletes both files, and initialize still returns early while running or once the map is filled. The constructor signature is unchanged. The only visible differences are on disk: header times move on read hits, and stale leftovers and entries beyond the limit disappear at startup.

Tests should pin down the following:

- Ordering: write three entries, set their header times to distinct past values out of listing order, and initialize a new instance with a limit that forces one prune. The oldest-time key should be the one removed.
- Touch throttle: after a get of an entry whose header is older than a minute, the file time is near now. A second get within the minute leaves it unchanged.
- Data sweep: a data file without a header and with an old time is deleted, while one with a current time survives.
- Misnamed headers: a header copied under a wrong name with an old time is deleted and not indexed.
- Startup pruning: initializing with a limit below the current disk total leaves the total under 90% of the limit.

@@ -5,7 +5,10 @@
  * least-recently-used pruning after each write, and a small in-memory LRU keeps recently read or
  * written headers. Writes go to sibling temp files that are then renamed into place, and reading
  * an older single-file entry migrates it to the split layout. initialize() rebuilds the size map
- * by reading only the key from each header.
+ * by reading only the key from each header, oldest header file first, so that the access order
+ * survives a restart: a read hit refreshes the header file's modification time, at most once a
+ * minute. The scan then deletes stale data files that have no header and stale headers stored
+ * under a name other than their key's, and prunes if the disk already holds more than the limit.
  */
 package com.android.volley.extra;
 
@@ -25,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +49,12 @@
 
 	/** 新格式文件头的魔法数，数据保存在单独的数据文件中 */
 	private static final int CACHE_MAGIC2 = 538314261;
+
+	/** 遗留文件的保留时间（毫秒），较新的文件可能属于正在进行的写入，不会被删除 */
+	private static final long STALE_FILE_GRACE_MS = 60 * 1000L;
+
+	/** 命中时刷新头文件修改时间的最小间隔（毫秒） */
+	private static final long TOUCH_INTERVAL_MS = 60 * 1000L;
 
 	/** 根目录 */
 	private final File rootDirectory;
@@ -105,6 +116,8 @@
 		ensureDirectories();
 
 		long startTime = SystemClock.elapsedRealtime();
+		// 早于该时间的遗留文件才会被删除，较新的文件可能属于正在进行的写入
+		long staleBefore = System.currentTimeMillis() - STALE_FILE_GRACE_MS;
 
 		// 遍历根目录
 		File[] files = rootDirectory.listFiles();
@@ -115,7 +128,17 @@
 			return;
 		}
 
-		for (File file : files) {
+		// The file times are read once into snapshots and sorted oldest first. Entries are then
+		// added in that order, so the least recently used keys sit at the front of the size map,
+		// where pruning starts. Sorting on live lastModified() calls could see a time change in
+		// the middle of the sort.
+		FileStamp[] stamps = new FileStamp[files.length];
+		for (int i = 0; i < files.length; i++)
+			stamps[i] = new FileStamp(files[i]);
+		Arrays.sort(stamps, FileStamp.OLDEST_FIRST);
+
+		for (FileStamp stamp : stamps) {
+			File file = stamp.file;
 			// 不处理文件夹（如dat数据目录文件夹）
 			if (file.isDirectory())
 				continue;
@@ -128,6 +151,14 @@
 				// Passing null reads only the magic number and the key, which is all the size map
 				// needs.
 				entry.readHeader(in, null);
+				// get() only opens the file named after the key, so a header under any other name
+				// (such as a temp file left by an interrupted put) can never be read. Old ones are
+				// deleted; recent ones may still belong to a running write and are only skipped.
+				if (!file.getName().equals(getFilenameForKey(entry.key))) {
+					if (stamp.modified < staleBefore)
+						file.delete();
+					continue;
+				}
 				// 文件实际大小：头部大小 + 数据文件的大小
 				int size = (int) (file.length() + getDataFile(file).length());
 				// 生成一个条目，并加入缓存
@@ -139,7 +170,8 @@
 
 			} catch (IOException e) {
 				// An IOException here covers a bad magic number or a short header, so the file is
-				// deleted; other failures are only logged.
+				// deleted and its data file is left to the orphan sweep below; other failures are
+				// only logged.
 				file.delete();
 				VolleyLog.d("Read head failed %s: %s", file, e);
 			} catch (Throwable e) {
@@ -148,7 +180,15 @@
 				IoUtils.closeQuietly(in);
 			}
 		}
+
+		// Data files without a header are never counted in the total and never pruned, so stale
+		// ones are deleted here.
+		removeOrphanDataFiles(staleBefore);
 		initializing = false;
+
+		// The files on disk may already exceed the limit, for instance when the cache is created
+		// with a smaller size than before; pruning now keeps that from waiting for the next put.
+		pruneToFit(0);
 
 		if (VolleyLog.DEBUG)
 			VolleyLog.v("initialized %d files, %d bytes, %d ms",
@@ -195,7 +235,8 @@
 
 	/**
 	 * With ifNeedData false, a new-format entry comes back with an empty data array and its data
-	 * file is only measured.
+	 * file is only measured. A hit refreshes the header file's modification time, at most once a
+	 * minute, which is what orders the entries for pruning after a restart.
 	 */
 	public Entry get(String key, boolean ifNeedData) {
 		File file = getKeyFile(key);
@@ -256,6 +297,8 @@
 			// 缓存头部；没有数据时按失败处理
 			if (entry.data != null) {
 				headerCache.put(temp.key, entry);
+				// 记录访问时间，使重启后的淘汰顺序与访问顺序一致
+				touch(file);
 				return entry;
 			}
 
@@ -411,6 +454,50 @@
 	}
 
 	/**
+	 * 刷新头文件的修改时间，记录访问顺序，以便重启后仍能按最久未访问的顺序修剪
+	 * 
+	 * @param keyFile
+	 */
+	private void touch(File keyFile) {
+		long now = System.currentTimeMillis();
+		// 一分钟内已更新过则跳过，避免热门条目每次命中都写文件系统；
+		// a time in the future gives a negative gap and is also left alone.
+		if (now - keyFile.lastModified() < TOUCH_INTERVAL_MS)
+			return;
+		// 失败只影响重启后的淘汰顺序，忽略即可
+		keyFile.setLastModified(now);
+	}
+
+	/**
+	 * 删除数据目录中没有对应头文件的数据文件
+	 * 
+	 * @param staleBefore
+	 *            只删除修改时间早于该时间的文件。put先重命名数据文件再重命名头文件，
+	 *            较新的数据文件可能正处于两者之间
+	 */
+	private void removeOrphanDataFiles(long staleBefore) {
+		File[] files = dataDirectory.listFiles();
+		if (files == null)
+			return;
+
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory())
+				continue;
+			// 数据文件与头文件同名，存在头文件即不是孤立文件
+			if (new File(rootDirectory, file.getName()).exists())
+				continue;
+			if (file.lastModified() >= staleBefore)
+				continue;
+			if (file.delete())
+				count++;
+		}
+
+		if (VolleyLog.DEBUG && count > 0)
+			VolleyLog.v("removed %d orphan data files", count);
+	}
+
+	/**
 	 * 获取缓存的数据文件，它可让外部在多个其它地方复用
 	 * 
 	 * @param key
@@ -513,6 +600,8 @@
 			Iterator<Map.Entry<String, Integer>> iter = entrySizes.entrySet()
 					.iterator();
 			// The map is in access order, so iteration starts from the least recently used key.
+			// After a restart that order comes from the header files' modification times, which a
+			// read hit refreshes at most once a minute.
 			while (iter.hasNext() && (totalSize + neededSpace >= expectedSize)) {
 				Map.Entry<String, Integer> entry = iter.next();
 				count++;
@@ -549,6 +638,29 @@
 		localFilename += String.valueOf(key.substring(firstHalfLength)
 				.hashCode());
 		return localFilename;
+	}
+
+	/**
+	 * 文件及其修改时间的快照，排序期间修改时间不会变化
+	 */
+	private static class FileStamp {
+		/** 按修改时间从旧到新排序 */
+		static final Comparator<FileStamp> OLDEST_FIRST = new Comparator<FileStamp>() {
+			@Override
+			public int compare(FileStamp a, FileStamp b) {
+				if (a.modified < b.modified)
+					return -1;
+				return a.modified > b.modified ? 1 : 0;
+			}
+		};
+
+		final File file;
+		final long modified;
+
+		FileStamp(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
 	}
 
 	/**
